A device transform request can only carry what it gathers itself: the device id, the MAC, an optional urs_udid and the non-empty pairs derived from the device. All of that is encrypted into one "params" field, so a caller with one more detail for the server has no way to get it inside. Let callers supply their own name/value pairs for that encrypted content. Such pairs must never displace a value the request already fills in, and misuse of the request's own names should fail clearly. Requests without such pairs must send what they send today.

getParams builds one JSONObject, fills it from the device and the context, then turns it into text, encrypts it with device.key and encodes it. The result goes out under the single name "params". Everything the server is meant to read about the transform therefore has to be in that object before Cipher2.encrypt runs, and the object is a local variable that no caller ever touches.

That leaves a caller with an extra detail in an awkward spot. It can append to the list that getParams returns, but then the pair travels beside "params" as a separate field instead of inside the encrypted content. A subclass fares no better, because by the time super.getParams returns, the content is already encoded. The only flexible value today is ursUdid, and that has a fixed name. The gap is real, and it can only be closed between the filling of the object and its encryption.

I want a chainable method on the request, withTransformParam, that remembers a name and a value until getParams runs. Another constructor argument is the obvious alternative, but it would either break the existing three-argument form or need a second constructor beside it, and most callers probably have nothing to pass. A public mutable list in the style of the device and ursUdid fields would be shorter, yet it would give me no place to check names at the moment the caller supplies them.

For storage I choose a LinkedHashMap over an ArrayList of RequestParam. With a map, giving the same name twice has an obvious meaning: the later value replaces the earlier one. It also keeps a stable order, so two requests prepared the same way hand their pairs to the JSON object in the same sequence. With a list I would have to settle duplicates inside the loop, where the rule about names already in the object would make the first value win, which is the opposite of what most people expect from a setter.

Collisions need the most thought. The pairs from the device are written with a plain jobj.put, so they replace anything of the same name that is already there. I do not want caller pairs to behave like that, because the device's own data should stay authoritative. The caller's pairs therefore go in last, and only where jobj.has says the name is still free. If the device supplies a pair named "channel" with "a" and the caller gives "channel" with "b", the object keeps "a".

The has check alone is not enough for the three names this request writes itself. When ursUdid is empty, "urs_udid" is never put, so a caller pair with that name would slip in and bypass the field meant for it. A null MAC is similar, since JSONObject.put with a null value leaves no entry behind. I refuse device_id, mac and urs_udid outright with an IllegalArgumentException when the pair is supplied. Because the check and the puts must agree on the spelling, the three names become constants used in both places, with the same text as today.

An empty name deserves the same early refusal. On Android a null name makes JSONObject.put throw a JSONException, and the catch in getParams would log it and leave the list without "params" at all. One careless pair would then empty the whole request, far away from the call that caused it. Throwing at the call site points straight at the mistake. Empty values are a different matter: the existing loop already skips them, so I apply the same rule, which also means that passing null or "" for a name given earlier withdraws it.

Take a device with deviceId "d1", a MAC of "aa:bb", ursUdid "u1" and no pairs from the device. The present lines encrypt an object holding device_id "d1", mac "aa:bb" and urs_udid "u1", and there is no means of making it hold more. With the new lines and no caller pairs, the map is empty, the loop does nothing and the object is identical. With "channel" set to "beta", the object gains channel "beta" as a fourth entry. With "channel" set to "", it stays at three.

Whether the server pays attention to additional names is a matter for its side and still has to be checked for each name someone wants to use. Nothing extra is sent unless a caller asks for it, so the default exchange is untouched. The map is a plain unsynchronised one, and if getParams runs on a worker thread, which is probably so, pairs should be supplied before the request is started.

Tests should decrypt "params" and pin down the default object first, then the object with one caller pair. After that come a name the device already fills, a repeated name, and an empty value, both alone and following a real one. The refusals need cases for null, "", and each of the three reserved names, with "urs_udid" tried while ursUdid is empty, because that is where the has check would not help.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to convert a game device into a URS device and reads back the new identifiers
  * and key. getParams packs the device id, the MAC, an optional URS udid and the non-empty extra
- * pairs from RefreshUserRequest into one JSON object. It encrypts that object with the device key
+ * pairs from RefreshUserRequest into one JSON object. Pairs given through withTransformParam are
+ * put in last, under names that are still free. It encrypts that object with the device key
  * and sends it as the single "params" field. parseDevice reads the "device" object and turns the
  * base64-named key text into raw bytes for a DeviceResponse.
  */
@@ -20,14 +21,24 @@
 import com.netease.mpay.widget.http.RequestParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceTransformRequest extends BaseRequest {
 
+    // Names that this request fills itself; withTransformParam does not accept them.
+    private static final String NAME_DEVICE_ID = "device_id";
+    private static final String NAME_MAC = "mac";
+    private static final String NAME_URS_UDID = "urs_udid";
+
     public UserAccount device;
     public String ursUdid;
+
+    // Pairs supplied by the caller, in the order in which their names were first given.
+    private final Map<String, String> transformParams = new LinkedHashMap<String, String>();
 
     public DeviceTransformRequest(
             final String gameId,
@@ -40,17 +51,38 @@
         this.ursUdid = ursUdid;
     }
 
+    /**
+     * Adds one pair to the JSON object that getParams encrypts. A later call with the same name
+     * replaces the earlier value, and a null or empty value is left out of the object. A name
+     * that RefreshUserRequest already fills for this device keeps the value from there.
+     *
+     * @param name  a non-empty name other than device_id, mac and urs_udid
+     * @param value the text to send under that name
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is empty or is one this request fills itself
+     */
+    public DeviceTransformRequest withTransformParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("transform param needs a name");
+        }
+        if (NAME_DEVICE_ID.equals(name) || NAME_MAC.equals(name) || NAME_URS_UDID.equals(name)) {
+            throw new IllegalArgumentException("transform param name is reserved: " + name);
+        }
+        transformParams.put(name, value);
+        return this;
+    }
+
     @Override
     public ArrayList<RequestParam> getParams(Context context) {
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
 
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("device_id", device.deviceId);
-            jobj.put("mac", DeviceInfo.getDeviceMac(context));
+            jobj.put(NAME_DEVICE_ID, device.deviceId);
+            jobj.put(NAME_MAC, DeviceInfo.getDeviceMac(context));
             // urs_udid is left out of the JSON when it is null or empty.
             if (!TextUtils.isEmpty(ursUdid)) {
-                jobj.put("urs_udid", ursUdid);
+                jobj.put(NAME_URS_UDID, ursUdid);
             }
 
             ArrayList<RequestParam> extraParams = RefreshUserRequest.extraParams(device);
@@ -59,6 +91,12 @@
                 // object replaces the earlier value, as JSONObject.put does.
                 if (!TextUtils.isEmpty(param.getValue()))
                     jobj.put(param.getName(), param.getValue());
+            }
+            for (Map.Entry<String, String> entry : transformParams.entrySet()) {
+                // Empty values are skipped here too, but a name that is already in the object
+                // keeps its value.
+                if (!TextUtils.isEmpty(entry.getValue()) && !jobj.has(entry.getKey()))
+                    jobj.put(entry.getKey(), entry.getValue());
             }
             String content = ByteEncoder.encode(Cipher2.encrypt(jobj.toString().getBytes(), device.key));
             params.add(new NameValuePair("params", content));
